An ID restore line containing a transaction type that is not allowed there is rejected only when that transaction's turn comes, so earlier restores may already have been sent to the ECU. Such a line should be refused before anything is sent, with the same error.

Each step looks only at its own mTA. A full restore or a light restore goes to mProgrammer, and anything else ends in a PSdZStateException with TRANSACTION_TYPE_NOT_ALLOWED_IN_IDRESTORE__. That answer is right but comes late: the offending type is a property of the TAL line and is known before the first step talks to the ECU, yet it surfaces only when the step holding it runs. By then the steps ahead of it have probably written their part, and the ECU is left with a partial restore because of a malformed line.

I want every step to check all transactions of the line before it sends its own. Throwing from the constructor would be earlier still, but IndividualDataTaskFactory returns a freshly built IDRestoreTask, and an exception there would hit code that today gets a task back; whether its callers cope with that would have to be checked. Raising it from doExecute keeps the exception type, the code and the method it leaves from. Checking in every step rather than only the first also means that nothing is sent if the executor carries on after a failure. The cost is a short loop of instanceof tests per step.

Take a line holding an IDRestoreTA, an IDRestoreLightTA and a third TA of another kind, with steps run in that order. Under the present lines the first two reach executeIDRestore and the third throws. With the check in front, the first step throws and executeIDRestore is never called. A line with only an IDRestoreTA and an IDRestoreLightTA passes the check and both are sent with the same arguments as now.

Once the check has passed, a TA that is not an IDRestoreTA must be an IDRestoreLightTA, so the inner type test and its throw become redundant and the else branch can send the light restore directly. The check sits ahead of the try, which makes no difference to the state exception, since the catch only takes MCDException. A null entry fails both instanceof tests and is still refused with the same code. A test should pin down that the mixed line throws from its first step with no call on the programmer, and that a line of the two allowed kinds still sends both.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Raises a state exception if the TAL line holds any TA other than the two restore kinds.
+     */
+    private void rejectLineWithForeignTATypes() {
+        for (TA ta : getTAs()) {
+            if (!(ta instanceof IDRestoreTA) && !(ta instanceof IDRestoreLightTA)) {
+                throw new PSdZStateException(
+                        PSdZErrorCodes.TRANSACTION_TYPE_NOT_ALLOWED_IN_IDRESTORE__);
+            }
+        }
+    }
+
     private class IDRestoreTaskStep extends TAExecutionTaskStep {
         private final TA mTA;
 
@@ -61,6 +73,8 @@
 
         @Override
         public TaskResult doExecute() {
+            // Checks the whole line, not just mTA, so that no part of a bad line is sent.
+            rejectLineWithForeignTATypes();
             try {
                 TAResult result;
                 if (mTA instanceof IDRestoreTA) {
@@ -72,15 +86,8 @@
                     result = mProgrammer.executeIDRestore((IDRestoreTA)mTA, mLink, getTALLine()
                             .getECUIdentifier(), blockSizeFromTopologyEcu);
                 } else {
-                    if (mTA instanceof IDRestoreLightTA) {
-                        result = mProgrammer.executeIDRestore((IDRestoreLightTA)mTA, mLink,
-                                getTALLine().getECUIdentifier());
-                    } else {
-                        // Any TA type other than the two restore kinds raises a state exception
-                        // instead of yielding a failed result.
-                        throw new PSdZStateException(
-                                PSdZErrorCodes.TRANSACTION_TYPE_NOT_ALLOWED_IN_IDRESTORE__);
-                    }
+                    result = mProgrammer.executeIDRestore((IDRestoreLightTA)mTA, mLink,
+                            getTALLine().getECUIdentifier());
                 }
                 return TaskResults.convertToTaskResult(result);
             } catch (MCDException mcdException) {
